The voice type sheet marks the current type with a border color, but it does nothing to bring that cell into view. When the list is longer than the sheet can show, the sheet can open with no marked cell on screen, so the user has to scroll to find the current choice. The mark also goes stale: after a tap it stays on the previous type until the caller passes data again. Passing data should bring the selected type into view, and a tapped type should become the marked one. Listener calls and dismissal should stay as they are.

The selected id has one job at present. The caller's value is stored in mSelectedId, the list goes to the adapter, and convert compares item.id with mSelectedId to pick color_CD7CFF or color_624395 for the border. Nothing in that path looks at where the matching item sits in the list. If its row is outside the visible part of the grid, the highlighted cell is simply not on screen, and nothing tells the user which way to scroll.

The second gap is in the click listener. It reads the tapped item and hands it to mOnSelectedListener, but it never updates mSelectedId. The sheet therefore keeps the id from the last data call. VoiceLiveCreateActivity holds the sheet in a lazy property, so one instance serves several openings. It also passes mVoiceTypeId with the list, which probably hides the stale id there. A caller that shows the sheet again without passing data would see the old type marked.

Take a list of 30 types with ids "1" to "30" and a selected id of "25". Under the present lines the item at index 24 gets the color_CD7CFF border when it is bound, but no scroll is requested, so a freshly built grid starts at its first row. With the new lines, scrollToSelection finds index 24 and calls mContentRv.scrollToPosition(24). If the user then taps the type with id "7", mSelectedId stays "25" today. With the change it becomes "7", and the next bind marks that cell instead.

I want the highlight and the scroll to agree on what selected means, so the comparison moves into one function, isSelectedType, which both convert and scrollToSelection use. It keeps the null-aware == exactly as it is. If mSelectedId is null and an item has a null id, that item is highlighted today and will still be. The scroll then goes to the first such item, which is consistent with what the user sees marked. Treating null as no selection would change the existing highlight, and this need does not call for that.

The scroll belongs directly after mAdapter.setNewData(list), because the position has to refer to the new list and mSelectedId is already stored by then. I search the list argument itself, so I do not depend on how the adapter exposes its data. The index equals the adapter position as long as the adapter has no header rows, and I know of none being added here. RecyclerView keeps a requested position until its next layout, so the call also works when data is passed before the sheet is first shown. I prefer scrollToPosition to a smooth scroll, because the sheet should open at the right place rather than travel there.

Some inputs must not scroll at all. A null list gives NO_POSITION through the elvis operator, and a list without a match gives -1 from indexOfFirst, which is the same value. In both cases the scroll call is skipped and the grid is left where it is. If several items share the selected id, all of them are highlighted as before and the first one is the scroll target. One visible consequence is that passing data while the sheet is open can move the grid back to the selected cell, which I accept because the caller has just stated the selection.

For the tap, moveSelectionTo runs before onSelected. If the listener itself passes new data to the sheet, that later call then decides the final id and is not overwritten. Tapping the type that is already selected returns early from moveSelectionTo, but the listener is still called with the item. If a listener refuses a choice, the tapped type stays marked until the caller passes data with another id, so such a caller has to do that before showing the sheet again.

To redraw the highlight I use notifyDataSetChanged rather than two notifyItemChanged calls. Ids can repeat or be null, so more than one cell may lose or gain the border, and tracking every affected position would take more code than a list of types justifies. I do not expect the new border to be drawn while the sheet closes, since the dismissal follows at once. The benefit comes the next time the sheet is shown.

A test should pass a long list with a selected id near the end and check that the matching cell is on screen after layout. It should also check that an unknown id and a null list request no scroll. For the tap, it should check that onSelected receives the tapped item exactly once, that only the cells with the tapped id have the selected border on the next bind, and that an id passed from inside the listener wins over the tapped one. The comments on mSelectedId and at the top of the file need to change too, because the id is no longer used for highlighting alone.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists voice types in a three-column grid and marks one of them as selected.
  * A caller passes the list and the selected id through setNewData. When the adapter binds each
- * cell, it compares the item's id with that stored id to choose the border color. Tapping a cell
- * hands the item to the OnSelectedListener and then dismisses the sheet.
+ * cell, it compares the item's id with that stored id to choose the border color. Passing data
+ * also scrolls the grid to the first item with the stored id. Tapping a cell stores the id of its
+ * item, hands the item to the OnSelectedListener and then dismisses the sheet.
  */
 package com.ellevan.android.module.voiceroom.dialog
 
@@ -24,8 +25,9 @@
     private val mContentRv = findViewById<RecyclerView>(R.id.rv_content)
     private lateinit var mAdapter: TypeAdapter
     /**
-     * This id is only used to highlight a cell; a tap reports whatever item was tapped, whether or
-     * not it matches this id.
+     * Id of the current choice. It decides which cell is highlighted and which one the grid scrolls
+     * to. setNewData sets it, and a tap replaces it with the id of the tapped item. A tap reports
+     * whatever item was tapped, whether or not it matched this id before.
      */
     private var mSelectedId: String? = null
 
@@ -38,6 +40,9 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (ClickGestureUtils.isFastDoubleClick()) return@setOnItemClickListener
             val item = adapter.getItem(position) as VoiceTypeBean
+            // The selection moves before the listener runs, so if the listener calls setNewData,
+            // the id it passes there is the one that stays.
+            moveSelectionTo(item)
             // The listener runs before the dismiss call, so it still gets the item even though the
             // sheet closes right after.
             mOnSelectedListener?.onSelected(item)
@@ -58,6 +63,35 @@
         // already compare against the new id.
         mSelectedId = selectedId
         mAdapter.setNewData(list)
+        scrollToSelection(list)
+    }
+
+    /**
+     * Kotlin == is null-aware: if the selected id is null, any item whose id is also null counts as
+     * selected.
+     */
+    private fun isSelectedType(item: VoiceTypeBean): Boolean {
+        return item.id == mSelectedId
+    }
+
+    private fun moveSelectionTo(item: VoiceTypeBean) {
+        if (isSelectedType(item)) return
+        mSelectedId = item.id
+        // Several items can share an id, so all cells are bound again instead of just two.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the first selected item into view. Without a match the grid stays where it is.
+     */
+    private fun scrollToSelection(list: List<VoiceTypeBean>?) {
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        val position = list?.indexOfFirst { isSelectedType(it) } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            // RecyclerView keeps the position until its next layout, so this also works before the
+            // sheet is shown.
+            mContentRv.scrollToPosition(position)
+        }
     }
 
     interface OnSelectedListener {
@@ -70,9 +104,7 @@
         override fun convert(helper: PPBaseViewHolder, item: VoiceTypeBean) {
             val contentTv = helper.getView<PUIRoundTextView>(R.id.tv_content)
             contentTv.text = item.name ?: ""
-            // Kotlin == is null-aware: if selectedId is null, any item whose id is also null gets
-            // the selected border.
-            if (item.id == mSelectedId) {
+            if (isSelectedType(item)) {
                 contentTv.setBorderColor(ContextCompat.getColor(mContext, R.color.color_CD7CFF))
             } else {
                 contentTv.setBorderColor(ContextCompat.getColor(mContext, R.color.color_624395))
